If a search is stopped and a new one starts right away, a late report from the stopped phone searcher is handled as if it belonged to the new search. Its finish can end the new search early with the old results, and the real results are then dropped. Reports from a replaced searcher should be ignored.

Every search builds a fresh PhoneMdnsSearcher, and its anonymous SearchListener forwards finds and finish reports to notifyMDNSFound and notifyMDNSFinish. The only thing that filters finish reports is the searching flag. That works when nothing follows a stop: stopSearch clears searching, so a late finish is logged and dropped. It fails when start2 runs again before the stopped searcher reports. start2 sets searching back to true and creates a second PhoneMdnsSearcher, but the first one's listener still points into the same MDNSSearcher. Its late report passes the searching check. Late finds from it also reach the new listeners, because notifyMDNSFound has no check at all.

Take start2 with listener A, giving searcher S1, then stopSearch, then start2 with listener B, giving S2 with searching true. If S1 now reports onMDNSFinish with an empty list, B gets onMDNSFinish([]), searching becomes false and listeners is cleared. When S2 later reports the gateways it really found, the listener logs "MDNS has been finish." and drops them. With the fix, S1's report does not match the current phoneSearcher (S2) and is ignored. B then gets exactly S2's finish.

The fix is to capture the searcher each listener belongs to and compare it with phoneSearcher before forwarding anything. I prefer this to a generation counter or to nulling phoneSearcher in stopSearch. The identity check ties each callback to the object that produced it, and startSearch and stopSearch can keep calling phoneSearcher as they do now. phoneSearcher becomes volatile because these callbacks probably arrive on the phone searcher's own thread, while start2 assigns the field on the caller's thread.

When no new search starts, nothing changes: the current searcher passes the check and the searching flag still drops repeated finishes. A small window remains in which a stale callback passes the identity check just before start2 swaps the searcher. Closing it would need the check under the lock, which is more than this problem needs. A test should stop a search, start another, fire a finish from the first searcher's listener, and assert that the second caller gets nothing until the second searcher finishes.

@@ -39,7 +39,10 @@
     private volatile boolean searching = false;
     private volatile int retryCount = 0;
     private Context context;
-    private PhoneMdnsSearcher phoneSearcher;
+    /**
+     * The searcher of the current search. Callbacks from any other instance are stale and ignored.
+     */
+    private volatile PhoneMdnsSearcher phoneSearcher;
 
     private void addListener(MDNSListener listener) {
         synchronized ("mDNSLock") {
@@ -92,18 +95,28 @@
 
     private void createPhoneSearcher() {
         // A fresh PhoneMdnsSearcher is built for every search, so no listener from an earlier one
-        // is reused.
-        phoneSearcher = new PhoneMdnsSearcher(context);
-        phoneSearcher.setListener(new PhoneMdnsSearcher.SearchListener() {
+        // is reused. Reports from a searcher that has since been replaced are ignored, so a late
+        // finish from a stopped search cannot end or feed the search that replaced it.
+        final PhoneMdnsSearcher searcher = new PhoneMdnsSearcher(context);
+        phoneSearcher = searcher;
+        searcher.setListener(new PhoneMdnsSearcher.SearchListener() {
 
             @Override
             public void onGatewayFound(GatewayInfo info) {
+                if (searcher != phoneSearcher) {
+                    HLogUtil.w(TAG, "onGatewayFound(phone)-ignored, searcher has been replaced.");
+                    return;
+                }
                 notifyMDNSFound(info);
             }
 
             @Override
             public void onMDNSFinish(List<GatewayInfo> gatewayInfos) {
                 HLogUtil.i(TAG, "onMDNSFinish(phone)-gatewayInfos:" + gatewayInfos + ",isMDNSSearching:" + searching);
+                if (searcher != phoneSearcher) {
+                    HLogUtil.w(TAG, "onMDNSFinish(phone)-ignored, searcher has been replaced.");
+                    return;
+                }
                 // onMDNSFinish可能会被调用多次，判断一下，防止多次接收处理结果。
                 if (searching) {
                     notifyMDNSFinish(gatewayInfos);
